On devices with less than about 1.3 GB of RAM the app quietly runs all io and computation work on one background thread. There is no way to switch that behaviour on for testing on a large device, or off on a small device where it makes the app feel slow. The rest of the app also cannot tell which mode is active. We want a stored preference that can force the single-thread mode on or off, with RAM detection staying the default. The app should read it at startup and report whether the mode is in effect.

Today onCreate decides the scheduler setup in one place. It fetches the ActivityManager memory info and compares totalMem with lowMem, about 1.3 GB in bytes. When the device is below that, it points both computationScheduler and ioScheduler at a single Schedulers.from(Executors.newSingleThreadExecutor()). The decision depends only on hardware, and nothing records it. Once onCreate returns, the only trace is that the two static fields now refer to the same scheduler object.

That causes two practical gaps. The first is control. Someone who wants to reproduce low-memory behaviour on a modern phone cannot do it without editing the threshold. A user on a device that sits just under the threshold cannot opt out, even though serialising every network call and every element-list computation onto one thread is a real cost. The second is visibility. Code that wants to explain slowness, or skip optional background work, has no supported way to ask whether single-thread mode is active. Comparing ioScheduler with computationScheduler would work by accident, and it would be fragile.

I want a three-valued preference: "auto", "on" and "off". "auto" keeps today's RAM comparison. "on" forces single-thread mode. "off" keeps the stock Schedulers.io() and Schedulers.computation(). A plain boolean cannot tell "user hasn't chosen" apart from "user chose normal mode", and the default has to stay hardware-driven, so the choice needs three values. Missing values and unknown strings both fall back to "auto". That way a default install behaves exactly as it does now, and a garbage value cannot disable the protection on a small device by accident. The key and the three values become public constants, so a settings screen or a debug menu can write them without repeating string literals.

The preference is read through defaultPreferences(), which the class already offers. That only works because the decision happens after app = this. The memory check already sits after that assignment, so I keep the new decision in the same spot. I move the RAM comparison into its own small private method that wraps getAvailableMemory() and the totalMem < lowMem test. The existing comment about byte counts moves with it, as that method's documentation. A second private method reads the preference, consults the RAM result only when the preference does not force the mode, and decides the mode, so onCreate reads as "if we should use low-memory mode, install the single-thread scheduler".

I also considered watching the preference and swapping schedulers live. I reject that. Callers capture the fields early: Services and RegistrationViewModel pass App.ioScheduler into a Builder, and several view models pass App.computationScheduler into ElementLists calls. The javadoc on the fields already warns that a reference taken at one time can differ from a later read. Swapping at runtime would leave half the app on the old scheduler and half on the new one. Reading the preference once at startup keeps the present contract: the fields settle during onCreate and stay fixed after that. A changed preference therefore takes effect on the next process start, and I say so in the class comment.

To make the mode visible, a private static boolean is set to true inside the branch that installs the single-thread executor, and a public static isLowMemoryMode() returns it. It is false until onCreate has run, which matches the fields: before onCreate they still hold the stock schedulers. I document that on the accessor. I also extend the comment on the scheduler fields to point at the accessor, since that comment is where a reader wondering "did these get replaced?" will look.

Now some concrete cases. Take a device with totalMem of 1073741824 bytes (1 GB) and no stored value. Today 1073741824 < 1395864371, so both schedulers become the single-thread one. After the change getString returns the "auto" default, the RAM check gives the same comparison and result, and isLowMemoryMode() returns true. Take a device with 4294967296 bytes and the preference set to "on". Today the comparison is false, so io and computation keep their separate pools. After the change the "on" branch returns true without looking at RAM, so both fields share one single-thread executor and the accessor reports true. The reverse case is a 1 GB device set to "off". Today it is forced to one thread. After the change it keeps the stock schedulers and the accessor reports false.

Some edge cases. An unknown value such as "maybe" is treated as "auto", as described above. If something stored the key as a non-string, getString would throw. The key is new and only the constants define it, so nothing should write it with another type. I will not guard against that, so that a real misuse does not get hidden. Callers see no change in default behaviour. get(), defaultPreferences(), the three scheduler fields, splashScreenShown and both version methods keep their names and results. AppTest's "Version 1.9.7 (1463)" expectation is untouched.

The ViewPump setup, the version strings and getAvailableMemory itself do not need to change. The only other thing that must be kept true is the class comment at the top. It currently describes the mode as purely RAM-driven, so I add a sentence saying the preference can force it either way and is read once in onCreate.

For tests, the useful thing to pin down is the decision table: "on" forces true whatever the RAM, "off" forces false whatever the RAM, and "auto" or a missing value follows the totalMem comparison. The test should also check that when the mode is on, ioScheduler and computationScheduler are the same object and isLowMemoryMode() is true, and that with "off" they stay distinct. Under Robolectric the application is created before the test body runs. The test probably has to write the preference and then invoke onCreate again on the application, and reset the static fields afterwards. I would not assert anything about the simulated device's total memory in the "auto" case beyond consistency with the accessor, because that value is not something the test controls.

@@ -2,8 +2,9 @@
  * Application subclass that installs a default font through ViewPump and Calligraphy, exposes
  * itself as a static instance, and holds the shared Rx schedulers. On devices whose total RAM is
  * below lowMem, onCreate points the io and computation schedulers at one single-thread executor,
- * so work on both runs one task at a time. It also builds version strings from the package
- * manager.
+ * so work on both runs one task at a time. A stored preference can force this mode on or off
+ * regardless of RAM; it is read once in onCreate, so a change applies from the next start. It
+ * also builds version strings from the package manager.
  */
 package de.cyrazo.homecontrol;
 
@@ -30,7 +31,8 @@
 
     /**
      * These schedulers are mutable statics that onCreate may replace, so a reference taken before
-     * onCreate can differ from the value read afterwards.
+     * onCreate can differ from the value read afterwards. isLowMemoryMode() tells whether onCreate
+     * replaced io and computation with the shared single-thread scheduler.
      */
     public static Scheduler ioScheduler = Schedulers.io();
     public static Scheduler computationScheduler = Schedulers.computation();
@@ -38,11 +40,27 @@
 
     private static App app;
 
+    /** Preference key that overrides RAM detection for the single-thread scheduler mode. */
+    public static final String PREF_LOW_MEMORY_MODE = "low_memory_mode";
+    public static final String LOW_MEMORY_MODE_AUTO = "auto";
+    public static final String LOW_MEMORY_MODE_ON = "on";
+    public static final String LOW_MEMORY_MODE_OFF = "off";
+
+    private static boolean lowMemoryMode = false;
+
     // about 1.3GB of RAM
     private final int lowMem = 1395864371;
 
     public static App get() {
         return app;
+    }
+
+    /**
+     * Whether onCreate put the io and computation schedulers on the shared single-thread executor.
+     * Stays false until onCreate has run.
+     */
+    public static boolean isLowMemoryMode() {
+        return lowMemoryMode;
     }
 
     public static SharedPreferences defaultPreferences() {
@@ -63,12 +81,32 @@
         // Until this assignment runs, get() and defaultPreferences() have no instance to use.
         app = this;
 
-        ActivityManager.MemoryInfo info = getAvailableMemory();
-        // totalMem is a byte count, compared with the byte threshold in lowMem.
-        if (info.totalMem < lowMem) {
-            // on low-memory devices run all background work on a single thread
+        if (shouldUseLowMemoryMode()) {
+            // on low-memory devices, or when forced by preference, run all background work on a single thread
+            lowMemoryMode = true;
             computationScheduler = ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         }
+    }
+
+    /**
+     * Decides the scheduler mode from the low-memory preference: "on" and "off" force it, while
+     * "auto", a missing value or any other value falls back to comparing total RAM with lowMem.
+     */
+    private boolean shouldUseLowMemoryMode() {
+        String mode = defaultPreferences().getString(PREF_LOW_MEMORY_MODE, LOW_MEMORY_MODE_AUTO);
+        if (LOW_MEMORY_MODE_ON.equals(mode)) {
+            return true;
+        }
+        if (LOW_MEMORY_MODE_OFF.equals(mode)) {
+            return false;
+        }
+        return isLowRamDevice();
+    }
+
+    /** totalMem is a byte count, compared with the byte threshold in lowMem. */
+    private boolean isLowRamDevice() {
+        ActivityManager.MemoryInfo info = getAvailableMemory();
+        return info.totalMem < lowMem;
     }
 
     private ActivityManager.MemoryInfo getAvailableMemory() {
